Opening a WeChat message card that belongs to our app should bring the user into the app, but a command type 4 intent that starts the WeChat entry activity never reaches fluwx. Even when a type 4 request does get handled, the card's `messageExt` is dropped, so the app cannot tell which content was tapped.

Type 4 intents should open the app whether they start the activity or arrive while it is alive, and the app should receive `messageExt` as an intent extra. If fluwx has no API instance yet, the app should still open, just without that value. Handling of type 1 intents must stay as it is.

`onReq` already states the intention: a request of type 4 calls `startSpecifiedActivity`. The gate in `onCreate` defeats it, because any intent whose `_wxapi_command_type` is not 1 goes to `super.onCreate` and returns. The SDK most likely picks the request or response class from that same extra, so an intent that passes the gate with value 1 should end in `onResp`, not in `onReq` with type 4. In practice the type 4 branch is therefore dead when the activity is started fresh.

`onNewIntent` is slightly different, because it checks `this.intent`, the intent the activity already holds, rather than the one that has just arrived. A type 4 intent gets through there only if the held intent is of type 1. Even then `onReq` looks at nothing but `baseReq.type`, and `startSpecifiedActivity` builds an intent from the package name with one flag. The payload the sender attached to the card is lost at that point.

So two things are needed: type 4 has to pass both gates, and `messageExt` has to travel with the launch intent. In `onCreate` the condition becomes "neither 1 nor 4". In `onNewIntent` I keep the check of `this.intent` against 1 and additionally let an incoming type 4 intent through. Switching the type 1 check to the incoming intent is tempting, but it would change which responses reach fluwx when different types follow each other. That is a separate decision, and type 1 handling is meant to stay as it is.

For the payload, `onReq` casts the request with `as? ShowMessageFromWX.Req` and reads `message?.messageExt`. The class belongs to the same SDK as `BaseReq`, so no new dependency comes in. The safe cast means that some other `BaseReq` reporting type 4 still opens the app as it does now, only without the extra. `startSpecifiedActivity` takes the value as an optional parameter, so the two `catch` blocks keep calling it without arguments. The extra is written only when the value is not null, which lets the receiver distinguish "no payload" from an empty string.

An alternative is to build the request directly from the intent's extras in this activity and skip `handleIntent`. That would work even when `WXAPiHandler.wxApi` is null, but it would duplicate the SDK's own parsing and bypass whatever checks `handleIntent` makes. I prefer to let the SDK deliver the request and accept that the payload is missing when there is no API instance.

That null case matters here, because tapping a card while the app is not running is a normal way to arrive, and fluwx has probably not registered by then. At present the safe call simply does nothing. `handleIntent` returns a boolean, so the elvis operator after the call runs only when `wxApi` itself is null, not when the handler returns false. The fallback opens the app for type 4 and does nothing for type 1, so an authorisation response without an API instance is still not dispatched.

Take a fresh start with command type 4 and `messageExt` set to "item=42". Today 4 != 1 holds, the parent gets the intent and no `FlutterActivity` intent is started from this class. With the new gate, fluwx gets the intent, `onReq` receives the request, and the launch intent carries `EXTRA_MESSAGE_EXT` with "item=42"; `super.onCreate` still runs afterwards. With a null `wxApi` the same input starts the same action without the extra. An intent of type 2 still goes to the parent alone.

The launch uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing Flutter activity should receive the extra in its own `onNewIntent`, while a new one finds it in its starting intent. The key is therefore a public constant, and the receiving side still has to read it in both places. It also has to be checked that the manifest declares the `FlutterActivity` action, since type 4 now depends on it in everyday use. The class comment has to describe the wider routing and the extra as well.

Tests should cover type 4 in `onCreate` with a payload, with a null `messageExt`, and with a null `wxApi`. Another should deliver type 4 to `onNewIntent` while the held intent is of type 2. The existing test helper creates the activity from a filled `SendAuth.Resp` bundle, and that path should keep its present result. One more case should confirm that type 1 with a null `wxApi` starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes incoming WeChat SDK intents. When the current intent carries command type 1, it goes to
- * the shared fluwx API handler with this activity as callback; other intents go only to the
- * ShareSDK parent. Responses are forwarded to FluwxResponseHandler, which closes the activity.
- * Type 4 requests and handler exceptions open the app's FlutterActivity action.
+ * Routes incoming WeChat SDK intents. When the current intent carries command type 1, or the
+ * incoming one carries type 4, it goes to the shared fluwx API handler with this activity as
+ * callback; other intents go only to the ShareSDK parent. Responses are forwarded to
+ * FluwxResponseHandler, which closes the activity.
+ * Type 4 requests and handler exceptions open the app's FlutterActivity action; a type 4 request
+ * also hands over its messageExt as EXTRA_MESSAGE_EXT.
  */
 package com.ZalneBex.unofficial
 
@@ -13,19 +15,30 @@
 import com.jarvan.fluwx.handlers.WXAPiHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import me.jessyan.autosize.internal.CancelAdapt
 
 class LocalFluwxWxEntryActivity: WechatHandlerActivity(), IWXAPIEventHandler, CancelAdapt {
+    companion object {
+        // Extra on the FlutterActivity intent that holds the messageExt of the opened card.
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+
+        private const val COMMAND_AUTH = 1
+        private const val COMMAND_SHOW_MESSAGE = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 仅处理 command type 为 1 的 intent，其余交给父类
-        if (intent.getIntExtra("_wxapi_command_type", 0) != 1) {
+        // 仅处理 command type 为 1 或 4 的 intent，其余交给父类
+        val commandType = commandTypeOf(intent)
+        if (commandType != COMMAND_AUTH && commandType != COMMAND_SHOW_MESSAGE) {
             super.onCreate(savedInstanceState)
             return
         } else {
             try {
-                // If wxApi is null, nothing is dispatched and neither onReq nor onResp is called.
-                WXAPiHandler.wxApi?.handleIntent(intent, this)
+                // If wxApi is null, nothing is dispatched and neither onReq nor onResp is called;
+                // a type 4 intent then opens the app without its messageExt.
+                WXAPiHandler.wxApi?.handleIntent(intent, this) ?: openForShowMessage(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 startSpecifiedActivity()
@@ -38,14 +51,14 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // 仅处理 command type 为 1 的 intent，其余交给父类
-        if (this.intent.getIntExtra("_wxapi_command_type", 0) != 1) {
+        // 仅当前 intent 的 command type 为 1，或新 intent 为 4 时处理，其余交给父类
+        if (commandTypeOf(this.intent) != COMMAND_AUTH && commandTypeOf(intent) != COMMAND_SHOW_MESSAGE) {
             super.onNewIntent(intent)
             return
         } else {
             setIntent(intent)
             try {
-                WXAPiHandler.wxApi?.handleIntent(intent, this)
+                WXAPiHandler.wxApi?.handleIntent(intent, this) ?: openForShowMessage(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 startSpecifiedActivity()
@@ -55,10 +68,10 @@
         super.onNewIntent(intent)
     }
 
-    // 请求类型 4 时打开应用
+    // 请求类型 4 时打开应用，并带上消息的 messageExt
     override fun onReq(baseReq: BaseReq) {
-        if (baseReq.type == 4) {
-            startSpecifiedActivity()
+        if (baseReq.type == COMMAND_SHOW_MESSAGE) {
+            startSpecifiedActivity((baseReq as? ShowMessageFromWX.Req)?.message?.messageExt)
         }
     }
 
@@ -68,12 +81,24 @@
         finish()
     }
 
-    private fun startSpecifiedActivity() {
+    private fun commandTypeOf(intent: Intent): Int = intent.getIntExtra("_wxapi_command_type", 0)
+
+    // wxApi 为空时请求无法解析，类型 4 仍直接打开应用
+    private fun openForShowMessage(intent: Intent) {
+        if (commandTypeOf(intent) == COMMAND_SHOW_MESSAGE) {
+            startSpecifiedActivity()
+        }
+    }
+
+    private fun startSpecifiedActivity(messageExt: String? = null) {
         // The action is built from the package name, so package com.x gives
         // "com.x.FlutterActivity". REORDER_TO_FRONT brings an existing instance forward instead of
         // stacking a new one.
         val launchIntent = Intent("$packageName.FlutterActivity")
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+        }
         startActivity(launchIntent)
         finish()
     }
